PlayPauseDrawable spells out the same facts several times over. The link between a pose and its progress value (1 for playing, 0 for paused) is written separately in showPlay, in showPause and twice inside createToggleAnimator. draw rebuilds the right bar's left edge and the full shape width in three places each. It also declares a local that shadows the gap field, so the field has to be reached through PlayPauseDrawable.this. Please tidy this so each value is stated once and the drawing code is easier to follow. The icon, its animation and all behaviour seen by PlayPauseView must stay exactly as they are.

The drawable tracks two pieces of state: `playing` and `progress`. At rest they always agree. `playing` true goes with `progress` 1, the triangle, and `playing` false goes with `progress` 0, the bars. Today that rule is written out by hand in several spots. `showPlay` assigns true and 1. `showPause` assigns false and 0. `createToggleAnimator` first computes `target = playing ? 1f : 0f`, then repeats the same `playing ? 1f : 0f` as the start value and derives the end as `1f - target`. The start and the target are the same expression, and the end is "the other pose" written as arithmetic. A reader has to work that out instead of reading it.

I want one private static helper that maps a pose to its resting progress. Both `showPlay`/`showPause` and the animator will use it. I will also add a small private setter, taking the pose, that assigns `playing` and the matching `progress`, and both package-private methods will delegate to it. The animator then runs from the resting progress of `playing` to the resting progress of `!playing`, which matches the comment's intent directly. The package-private names `showPlay`, `showPause`, `createToggleAnimator` and `isPlaying` are what PlayPauseView calls, so they keep their signatures. The new members stay private.

For the animator the values must not move. With `playing` true today the start is 1 and the end is `1f - 1f`, which is 0. With the helper the start is `restingProgress(true)` = 1 and the end is `restingProgress(false)` = 0. With `playing` false both versions run 0 to 1. The end listener still flips `playing`, and `draw` still relies on `playing` keeping its old value for the whole animation. None of that changes. The explanatory comment gets reworded so it describes the new expression rather than the removed `target` line.

The duplication in `draw` is larger. `leftBarWidth + gap` is the x of the right bar's left edge. It appears as the end value of `leftBarTopLeft`, in `rightBarPath.moveTo` and in the first `lineTo`. `2f * leftBarWidth + gap` is the width of the whole shape. It appears as the start value of `leftBarTopLeft`, in the last `lineTo` of the right bar, and again in the centering `translate` near the end of the method. I will compute both once, right after `leftBarWidth`, as `rightBarLeft` and `totalWidth`, and use those names everywhere.

I also want to remove the shadowing. The method declares a local `gap` and then has to write `PlayPauseDrawable.this.gap` to reach the field. Renaming the local to `currentGap` lets the interpolation read the field as plain `gap`, and it makes clear which value is the animated one.

Floating-point results must stay bit-identical, so I keep the same operation order as today. `totalWidth` stays `2f * leftBarWidth + currentGap` rather than being rebuilt from `rightBarLeft + leftBarWidth`. Otherwise a last-bit difference could, in principle, shift an anti-aliased edge. `rightBarLeft` is exactly `leftBarWidth + currentGap`, the same expression as before. `leftBarBottomLeft`, the left bar path and the rotation code are untouched.

A worked example with 100 by 100 bounds: `barHeight` is 40, `barWidth` is 16 and the `gap` field is about 10.667. At progress 0, `currentGap` is about 9.667 and `leftBarWidth` is 16, so `rightBarLeft` is about 25.667 and `totalWidth` is about 41.667. `leftBarTopLeft` then equals `totalWidth`, giving a vertical right edge, as today. At progress 1, `currentGap` is -1 and `leftBarWidth` is 20, so `rightBarLeft` is 19 and `totalWidth` is 39. `leftBarTopLeft` becomes 19, and the centering translate puts the shape at x 50 - 19.5 = 30.5. These are the same numbers the current expressions produce.

No caller-visible behaviour changes, so PlayPauseView needs nothing. A test worth keeping would check three things. First, `showPlay` leaves `isPlaying()` true and `showPause` leaves it false. Second, after a toggle animator ends, `isPlaying()` is inverted. Third, drawing into a recording canvas with fixed bounds at progress 0, 0.5 and 1 gives the same path geometry as before. The last check would catch any slip in the renamed gap or the shared widths.

@@ -61,6 +61,14 @@
         return from + (to - from) * progress;
     }
 
+    /**
+     * Progress at which the icon rests for a pose: 1 for the triangle shown while playing is
+     * true, 0 for the two bars shown while it is false.
+     */
+    private static float restingProgress(final boolean playing) {
+        return playing ? 1f : 0f;
+    }
+
     private void setProgress(final float progress) {
         this.progress = progress;
         invalidateSelf();
@@ -74,21 +82,23 @@
      * Sets the pose at once without invalidating, so the caller has to trigger the redraw.
      */
     void showPlay() {
-        playing = true;
-        progress = 1;
+        setRestingPose(true);
     }
 
     void showPause() {
-        playing = false;
-        progress = 0;
+        setRestingPose(false);
+    }
+
+    private void setRestingPose(final boolean playing) {
+        this.playing = playing;
+        progress = restingProgress(playing);
     }
 
     Animator createToggleAnimator() {
-        // A drawable with playing true animates 1 to 0, and one with playing false animates 0 to
-        // 1, so it always moves toward the opposite pose.
-        final float target = playing ? 1f : 0f;
+        // Runs from the resting progress of the current pose to that of the opposite pose, so a
+        // drawable with playing true animates 1 to 0 and one with playing false animates 0 to 1.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY,
-                playing ? 1f : 0f, 1f - target);
+                restingProgress(playing), restingProgress(!playing));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -111,24 +121,26 @@
         rightBarPath.rewind();
 
         // At progress 1 the gap is -1, so the two triangle halves overlap by one pixel.
-        final float gap = interpolate(PlayPauseDrawable.this.gap, 0f, progress) - 1;
+        final float currentGap = interpolate(gap, 0f, progress) - 1;
         // Bar width grows from barWidth to half the bar height, so at progress 1 the two halves
         // together span barHeight.
         final float leftBarWidth = interpolate(barWidth, barHeight / 2f, progress);
+        // The right bar starts past the left bar and the gap; totalWidth is where the shape ends.
+        final float rightBarLeft = leftBarWidth + currentGap;
+        final float totalWidth = 2f * leftBarWidth + currentGap;
         // left bar path
         final float leftBarBottomLeft = interpolate(0f, leftBarWidth, progress);
-        final float leftBarTopLeft = interpolate(2f * leftBarWidth + gap,
-                leftBarWidth + gap, progress);
+        final float leftBarTopLeft = interpolate(totalWidth, rightBarLeft, progress);
         leftBarPath.moveTo(0f, 0f);
         leftBarPath.lineTo(leftBarBottomLeft, -barHeight);
         leftBarPath.lineTo(leftBarWidth, -barHeight);
         leftBarPath.lineTo(leftBarWidth, 0);
         leftBarPath.close();
         // right bar path
-        rightBarPath.moveTo(leftBarWidth + gap, 0f);
-        rightBarPath.lineTo(leftBarWidth + gap, -barHeight);
+        rightBarPath.moveTo(rightBarLeft, 0f);
+        rightBarPath.lineTo(rightBarLeft, -barHeight);
         rightBarPath.lineTo(leftBarTopLeft, -barHeight);
-        rightBarPath.lineTo(2f * leftBarWidth + gap, 0f);
+        rightBarPath.lineTo(totalWidth, 0f);
         rightBarPath.close();
 
         canvas.save();
@@ -144,7 +156,7 @@
         canvas.rotate(currentDegrees, width / 2f, height / 2f);
         // The paths rise from y 0 to -barHeight, so this translate centers the shape both ways
         // within the bounds.
-        canvas.translate(width / 2f - (2f * leftBarWidth + gap) / 2f, height / 2f + barHeight / 2f);
+        canvas.translate(width / 2f - totalWidth / 2f, height / 2f + barHeight / 2f);
         canvas.drawPath(leftBarPath, paint);
         canvas.drawPath(rightBarPath, paint);
         canvas.restore();
